The six indicator dots at the bottom of the tutorial only show which page is selected. Tapping them does nothing. The only ways to reach a given slide are swiping or pressing Next repeatedly, and a screen reader gets no useful label for the dots.

Wanted: tapping a dot moves straight to that slide, with the button text and dot highlight updating as they do when swiping. Each dot should also be announced by screen readers as its page number out of the total, marking which one is current. Once the main activity starts launching, dot taps should be ignored, like Next and Skip.

Today the indicator dots are purely decorative. `setSlideIndicator` chooses a selected or unselected drawable and a 12 dp or 8 dp size for each of `gtnTutorialIndicatorDot1` through `gtnTutorialIndicatorDot6`, then loads them with `ImageUtils.loadInto`. Nothing attaches a click listener to them, and nothing gives them a content description. Someone on page 0 who wants to look again at the fourth slide has to swipe or press Next three times. An accessibility service sees six unlabelled images.

The page machinery already supports jumping to any page. `setCurrentItem` on `gtnTutorialSliderFragment` goes through the `OnPageChangeListener` from `setPageListener`. That listener is the only place `currentPage` changes, and it also updates the Next/FINISH text and calls `setSlideIndicator`. So a dot tap only needs to call `setCurrentItem(page)` with the dot's index. Everything else follows, just as it does for the Next button and the back callback. I do not want a second path that sets `currentPage` or redraws the dots directly, because that would break the rule stated in the listener's comment.

To map dots to pages I add a small helper, `getIndicatorDots`, that returns the six dot views in page order, so index i is tutorial page i. This matches how `createSlideFragments` makes list position i equal to page i. The helper reads `binding` each time it is called instead of caching an array. `onConfigurationChanged` inflates a new binding, and a cached array would hold views from the old layout. I type the array as `View`, since click listeners and content descriptions are plain `View` API and I don't need to depend on the concrete dot type.

I could rewrite the six `loadInto` calls in `setSlideIndicator` as a loop over that array too, but the switch with its per-dot image and size variables works. Changing it is not part of this feature, so I leave it alone.

`setUpIndicatorDots` loops over the dots and gives each one a listener that captures its own final page index and calls `setCurrentItem(page)`. It returns early if `isLoading` is true. Once `launchMainActivity` has run, `isLoading` stays true and Skip effectively does nothing, as does Next on the last page, though Next still moves the pager on earlier pages. Letting the dots still move the pager under the progress bar while the main activity comes up would be inconsistent, so they get the same behaviour. I update the comment on `isLoading` to say the dots are covered as well.

For accessibility, `updateIndicatorDescriptions(position)` sets each dot's content description to "Tutorial page N of 6", with ", current page" appended for the dot at `position`. The total comes from `numberOfPages`, not a literal 6. I call it at the end of `setSlideIndicator`, which is where the visual selection already changes, so the spoken state and the drawn state cannot drift apart. For a position outside 0 to 5, the switch's default case leaves every dot unselected. The description loop then marks no dot as current, which is consistent. These strings are hard-coded English, in the same way "FINISH" already is. `GTNLanguage` probably has no accessor for them, and I don't want to depend on one that may not exist.

There is an ordering point to check. `setUpLayout` calls `setSlideIndicator(0)` right after inflating, so `updateIndicatorDescriptions` runs then as well. It only needs `binding`, which is assigned at the top of `setUpLayout`, and it does not depend on the click listeners, so running it before `setUpIndicatorDots` is fine.

The listeners must be attached again whenever the views are replaced. `onCreate` calls `setUpButtons` after `setUpLayout`, and I call `setUpIndicatorDots` immediately after it. `onConfigurationChanged` rebuilds the layout with a fresh binding and already calls `setUpButtons` again for that reason, so I add `setUpIndicatorDots` next to it. I also fix the comment there so it names the dots along with the buttons and text. Without that call, dots would work before rotation and stop working after it. `recycleMemory` sets `binding` to null in `onDestroy`. The dot listeners only read `binding` on a tap, and a destroyed activity gets no taps, so this matches how the button listeners already behave.

For edge cases: tapping the dot of the page already shown calls `setCurrentItem` with the current item. The ViewPager treats that as a no-op and does not fire `onPageSelected`, so nothing flickers. Tapping the last dot only moves to page 5 and turns the button into FINISH. It does not launch the main activity, because leaving the tutorial should stay an explicit Next or Skip. Back still steps one page down from `currentPage`. After a jump from page 0 to page 4, back goes to page 3, not to page 0, which is the same as after swiping.

As an example, start on page 0 and tap the fifth dot. Now nothing happens: `currentPage` stays 0, the first dot stays large, and the button keeps the Next text. With the change, `setCurrentItem(4)` fires `onPageSelected(4)`, `currentPage` becomes 4, dot 5 is drawn at 12 dp with the selected image, and the button keeps the Next text because 4 is not `numberOfPages - 1`. Dot 5's description becomes "Tutorial page 5 of 6, current page" and dot 1 goes back to "Tutorial page 1 of 6". Tapping the sixth dot from there selects position 5, and the button text becomes "FINISH".

For a second example, the user presses Skip. `launchMainActivity` sets `isLoading` to true and shows the progress bar. Before the activity pauses, the user taps the third dot. With the new listener the tap returns at the `isLoading` check, and the pager stays where it was.

A Robolectric test built on the existing activity controller should pin down several things. Clicking dot 4 leaves the pager's current item at 3 and updates the descriptions. Clicking the sixth dot makes the Next button read FINISH. After a configuration change, a dot click still moves the pager. After Skip, a dot click leaves the current item unchanged. The test can also check that at start-up dot 1's description ends with ", current page" and the others do not.

@@ -54,14 +54,14 @@
     private String language;
     /**
      * isLoading stops the main activity from being started twice. It is never reset, so after the
-     * first launch the Next and Skip buttons do nothing. isTutorialFinished makes onPause close
-     * this activity.
+     * first launch the Next and Skip buttons and the indicator dots do nothing. isTutorialFinished
+     * makes onPause close this activity.
      */
     private Boolean isLoading = false, isTutorialFinished = false;
     private int currentPage = 0;
     /**
-     * This must equal the six indicator dots and the switch cases 0 to 5 in setSlideIndicator. The
-     * last index, 5, is the page that turns Next into Finish.
+     * This must equal the six indicator dots returned by getIndicatorDots and the switch cases 0
+     * to 5 in setSlideIndicator. The last index, 5, is the page that turns Next into Finish.
      */
     private final int numberOfPages = 6;
 
@@ -104,6 +104,20 @@
         }
 
         return slide_fragments;
+    }
+
+    // GET_INDICATOR_DOTS(): Returns the indicator dots in page order, so index i is tutorial page i.
+    private View[] getIndicatorDots() {
+        // The array is built from the current binding every time, because onConfigurationChanged
+        // replaces the views.
+        return new View[] {
+                binding.gtnTutorialIndicatorDot1,
+                binding.gtnTutorialIndicatorDot2,
+                binding.gtnTutorialIndicatorDot3,
+                binding.gtnTutorialIndicatorDot4,
+                binding.gtnTutorialIndicatorDot5,
+                binding.gtnTutorialIndicatorDot6
+        };
     }
 
     // Applies the bottom window inset (type mask 647) as bottom padding to the view.
@@ -256,6 +270,9 @@
         ImageUtils.loadInto(this, dot4_image, binding.gtnTutorialIndicatorDot4, dot4_size);
         ImageUtils.loadInto(this, dot5_image, binding.gtnTutorialIndicatorDot5, dot5_size);
         ImageUtils.loadInto(this, dot6_image, binding.gtnTutorialIndicatorDot6, dot6_size);
+
+        // Keeps the spoken description of each dot in step with the dot that is drawn as selected.
+        updateIndicatorDescriptions(position);
     }
 
     // SET_UP_BUTTONS(): Sets up the next and skip buttons of the activity.
@@ -280,6 +297,41 @@
         });
     }
 
+    // SET_UP_INDICATOR_DOTS(): Lets the user jump to a tutorial page by tapping its indicator dot.
+    private void setUpIndicatorDots() {
+        View[] indicatorDots = getIndicatorDots();
+
+        for (int i = 0; i < indicatorDots.length; i++) {
+            final int page = i;
+            indicatorDots[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Like the Next and Skip buttons, the dots do nothing once the main activity
+                    // is being launched.
+                    if (isLoading) { return; }
+
+                    // currentPage, the button text and the dots are updated by the page listener.
+                    binding.gtnTutorialSliderFragment.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
+    // UPDATE_INDICATOR_DESCRIPTIONS(): Sets the accessibility description of each indicator dot.
+    private void updateIndicatorDescriptions(int position) {
+        View[] indicatorDots = getIndicatorDots();
+
+        for (int i = 0; i < indicatorDots.length; i++) {
+            String description = "Tutorial page " + (i + 1) + " of " + numberOfPages;
+
+            // Only the dot of the selected page is described as the current page.
+            if (i == position) {
+                description += ", current page";
+            }
+
+            indicatorDots[i].setContentDescription(description);
+        }
+    }
+
     // SET_UP_LAYOUT(): Sets up the layout for this activity.
     private void setUpLayout() {
         binding = GtnTutorialActivityBinding.inflate(getLayoutInflater());
@@ -347,9 +399,10 @@
 
         // Updates the layouts of the activity when the device has been rotated.
         setUpLayout();
-        // Buttons and text must be set up again because setUpLayout replaced the views they were
-        // attached to.
+        // Buttons, indicator dots and text must be set up again because setUpLayout replaced the
+        // views they were attached to.
         setUpButtons();
+        setUpIndicatorDots();
         setUpText();
         setUpSlider(true);
     }
@@ -365,6 +418,7 @@
         loadPreferences();
         setUpLayout();
         setUpButtons();
+        setUpIndicatorDots();
         setUpText();
         setUpSlider(false); // First setup of the PagerAdapter.
         // The back callback is registered only once because it reads binding when it runs, not
